The air mass flow check judges the vehicle on a single momentary reading. In STEP2 each new air flow or engine load value overwrites the previous one, so the saved record and its status depend on whichever reading came last, even though both values fluctuate while the engine runs. The result should reflect the average of all the readings received during that step, and a run with only one reading should give the same result as today. However many readings arrive, and even if the countdown ends or the device disconnects meanwhile, a finished measurement must advance the check only once.

STEP2 is where the check produces its answer. Once every PID of the step has been read, the branch takes the air flow value stored under `supportAirPid` and the engine load stored under PID 5, writes both to `mAirMassFlowCheckResultBean`, and derives `checkResultStatus` and `checkResultDesc` from the air flow through `calculateAirFlowStatus`. It then launches a coroutine that waits 2 seconds, shows full progress, stops the countdown, waits 0.2 seconds more and moves on.

Nothing in that branch remembers earlier values. If another reading arrives during the wait, the condition still holds, the same code runs again and the bean is overwritten. The saved record is therefore the last snapshot before the step moves on. Air flow and engine load both vary from moment to moment on a running engine, so the status can depend on which instant happened to be last.

The same lines have a second consequence that matters as soon as several readings are expected. Each pass through the branch launches its own coroutine, and each of those coroutines advances the step. The first one leads to END, which saves the record and resets everything to INITIAL. A later one then advances the machine again from wherever it stands, which after the reset is probably INITIAL, so a new run could start by itself. Averaging makes no sense without fixing this, because it relies on readings continuing to arrive during the wait.

Take an example. Air flow 3.0 is followed by engine load 20.0, which completes the set at time zero. Air flow 4.5 arrives at 0.5 seconds and engine load 22.0 at 0.6 seconds. Under the present lines the bean ends up with 4.5 and 22.0, and three coroutines are pending, due to advance the step at about 2.2, 2.7 and 2.8 seconds. Only the first of them belongs to this measurement.

With the new lines, the air flow samples are 3.0 and 4.5 and the load samples are 20.0 and 22.0, so the bean holds 3.75 and 21.0. The status is calculated from 3.75. Only one coroutine exists, opened by the first complete set, and it advances the step once at about 2.2 seconds.

I collect samples from the bean that has just arrived, not from `hasPartReadStateMap`. The map keeps the latest bean for each PID, so reading both values from it on every pass would count an unchanged air flow value again whenever an engine load reading came in. `addSample` looks at the PID of the incoming bean and adds its value to the matching list, so each reading counts exactly once. A bean without a value adds nothing.

Sampling starts as soon as STEP2 receives readings, before the check that all PIDs have been read. If two air flow readings arrive before the first engine load reading, both contribute to the average. The bean itself is still filled only after the set is complete, as it is now, so a step that never sees one of its PIDs leaves the result as empty as it does today.

There is one case in which the set can be complete while a list is still empty. PID 21 is one of the candidates for `supportAirPid` and is read in STEP1, so its bean may still be in the map when STEP2 starts, depending on when the base class clears it. For that case `averageOrLatest` falls back to the value in the map, which is what the present code uses. The fallback value never enters the sample list, so the first fresh STEP2 reading replaces it instead of being averaged with an older one.

An alternative would be to wait for a fixed number of samples before finishing. I reject that because I can't assume how often a vehicle answers, or whether the base class polls repeatedly after sending the step's commands. A slow or single-shot device would then always run into the countdown. The existing 2-second wait is already a natural window: it costs the user no extra time, and it gives more samples when the device is fast. With a single reading the average is that reading, so the result is unchanged.

I update the bean on every reading and do not wait for the window to close. The countdown can run out while the window is open, and `countDownCheckFinish` then moves on immediately. Because the bean already holds the average so far, END can save a meaningful result without a separate finishing step. The cost is recalculating a short list a few times, which is negligible.

The window is held in `samplingJob`, and a non-null value means that it has already been opened, so later sets only update the result and return. `countDownCheckFinish` cancels the job before advancing, since otherwise the pending coroutine would advance the step a second time. `resetData` cancels it too and sets it back to null, which covers a disconnect during the wait and lets the next run open its own window. In the normal case the reset is reached from inside the coroutine's own last call, so the job cancels itself. That is harmless, because cancellation only takes effect at a suspension point and none follows.

`resetData` must also empty both lists. They belong to the view model and outlive a run, so values from one vehicle or attempt would otherwise leak into the next average. This puts them alongside the selected PID, which is cleared in the same place for the same reason. The lists are ordinary mutable lists, which is fine as long as readings and resets are delivered on one thread. That is probably the case, but it is worth confirming in the base class.

A visible effect is that the stored values may now have more decimals than the device sends, for example when three readings are averaged. I don't round them, since that could also alter a single reading and shift it across a status boundary. The record screen probably formats the number, but this should be checked. The record's fields stay the same; only the numbers in them, and possibly the status derived from them, can differ when there are several readings.

Tests should pin down the example above, expecting 3.75 and 21.0, a status calculated from 3.75 and exactly one saved record. A run with one reading of each PID should store exactly those two values. A countdown that expires one second into the window should save the average so far and not advance again when the 2 seconds would have elapsed. A disconnect inside the window should leave the check reset, and a second run should not include any samples from the first. Finally, a bean without a value should leave the average of the other readings untouched.

@@ -3,8 +3,8 @@
  * and sometimes an idling dialog step, to STEP2 and then END. When a step is entered,
  * changeStepOperation sends that step's commands. Each reading then arrives in
  * startCheckStepCondition, which records whether the PID was read and decides which step comes
- * next. STEP1 picks the air flow PID that STEP2 will query. STEP2 fills the result bean, which END
- * saves as a record before everything resets to INITIAL.
+ * next. STEP1 picks the air flow PID that STEP2 will query. STEP2 averages its readings into the
+ * result bean, which END saves as a record before everything resets to INITIAL.
  */
 package com.telmeno.suichebao.ui.parttest.airmassflow.viewmodel
 
@@ -19,6 +19,7 @@
 import com.telmeno.suichebao.model.partfunc.ThrottleCarbonCountDownBean
 import com.telmeno.suichebao.ui.parttest.viewmodel.BaseDataPartStartCheckViewModel
 import com.telmeno.suichebao.ui.parttest.viewmodel.BatCheckCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,19 @@
      * cleared by resetData.
      */
     private var supportAirPid: Int? = null
+
+    /**
+     * Air flow and engine load values received during STEP2. Their averages go into the result
+     * bean, and resetData empties both lists.
+     */
+    private val airFlowSamples = mutableListOf<Double>()
+    private val engineLoadSamples = mutableListOf<Double>()
+
+    /**
+     * The sampling window of STEP2, which advances the step when it closes. It stays null until
+     * the first complete set of readings opens it and is cancelled by resetData.
+     */
+    private var samplingJob: Job? = null
 
     /**
      * changeCurrentState runs before the backing field is assigned, so during that call the field
@@ -109,9 +123,11 @@
     }
 
     /**
-     * When the countdown runs out, the check moves on whether or not STEP2 finished reading.
+     * When the countdown runs out, the check moves on whether or not STEP2 finished reading. An
+     * open sampling window is cancelled first, so it cannot advance the step a second time.
      */
     override fun countDownCheckFinish() {
+        samplingJob?.cancel()
         changeNextStep()
     }
 
@@ -213,33 +229,23 @@
             }
         } else if (mCurrentState == AirFlowStepState.STEP2) {
             //读取空气流量和发动机负荷
+            addSample(dataStreamBean)
             mCurrentState.pids?.let { keys ->
                 if (arePidsPartRead(keys)) {
                     saveLog("STEP2====>${hasPartReadStateMap.toJson()}")
                     //1、设置检测结果
-                    val airMassFlowData =
-                        hasPartReadStateMap[supportAirPid] as DataStreamBean?
-                    val airMassFlowValue = airMassFlowData?.value?.value
-                    // PID 5 supplies the engine load.
-                    val engineLoadData =
-                        hasPartReadStateMap[5] as DataStreamBean?
-                    val engineLoadValue = engineLoadData?.value?.value
-                    if (airMassFlowValue != null) {
-                        mAirMassFlowCheckResultBean.airFlow = airMassFlowValue.toDouble()
-                        val lStatus =
-                            AirMassFlowCheckResultBean.calculateAirFlowStatus(airMassFlowValue.toDouble())
-                        mAirMassFlowCheckResultBean.checkResultStatus = lStatus.state
-                        mAirMassFlowCheckResultBean.checkResultDesc = lStatus.desc
-                    }
-                    if (engineLoadValue != null) {
-                        mAirMassFlowCheckResultBean.engineLoad = engineLoadValue.toDouble()
+                    updateCheckResult()
+                    // Later readings only refine the averages. The window that the first complete
+                    // set opened is the one that advances the step.
+                    if (samplingJob != null) {
+                        return
                     }
 
                     // Waiting 2 seconds, showing full progress, stopping the countdown and waiting
                     // 0.2 seconds more happens before moving on. This lets the UI show completion
-                    // before countDownCheckFinish could advance the step a second time.
-                    // mCurrentState is read after the first delay, not captured.
-                    viewModelScope.launch {
+                    // and leaves time for more samples. mCurrentState is read after the first
+                    // delay, not captured.
+                    samplingJob = viewModelScope.launch {
                         //2、检测已完成，进度拉满并关闭倒计时，再进入下一步
                         delay(2000)
                         countDownProgressLiveData.postValue(
@@ -258,7 +264,50 @@
     }
 
     /**
-     * A disconnect also clears the selected PID and the partial result, so a later run starts
+     * Adds the value of a STEP2 reading to the samples of its PID. Only the bean that has just
+     * arrived is used, so no reading is counted twice. A bean without a value adds nothing.
+     */
+    private fun addSample(dataStreamBean: DataStreamBean?) {
+        val pid = dataStreamBean?.pid
+        val value = dataStreamBean?.value?.value ?: return
+        when (pid) {
+            supportAirPid -> airFlowSamples.add(value.toDouble())
+            // PID 5 supplies the engine load.
+            5 -> engineLoadSamples.add(value.toDouble())
+        }
+    }
+
+    /**
+     * Average of [samples], or the latest value stored for [pid] while there are no samples.
+     */
+    private fun averageOrLatest(samples: List<Double>, pid: Int?): Double? {
+        if (samples.isNotEmpty()) {
+            return samples.average()
+        }
+        val latestData = hasPartReadStateMap[pid] as DataStreamBean?
+        return latestData?.value?.value?.toDouble()
+    }
+
+    /**
+     * Writes the current averages to the result bean. It runs on every reading, so the bean is
+     * up to date even if the countdown ends the step early.
+     */
+    private fun updateCheckResult() {
+        val airFlow = averageOrLatest(airFlowSamples, supportAirPid)
+        if (airFlow != null) {
+            mAirMassFlowCheckResultBean.airFlow = airFlow
+            val lStatus = AirMassFlowCheckResultBean.calculateAirFlowStatus(airFlow)
+            mAirMassFlowCheckResultBean.checkResultStatus = lStatus.state
+            mAirMassFlowCheckResultBean.checkResultDesc = lStatus.desc
+        }
+        val engineLoad = averageOrLatest(engineLoadSamples, 5)
+        if (engineLoad != null) {
+            mAirMassFlowCheckResultBean.engineLoad = engineLoad
+        }
+    }
+
+    /**
+     * A disconnect also stops sampling and clears the selected PID and the partial result, so a later run starts
      * fresh.
      */
     override fun disconnect(msg: String?) {
@@ -268,6 +317,11 @@
 
     override fun resetData() {
         super.resetData()
+        // A window left open would otherwise advance the step after the reset.
+        samplingJob?.cancel()
+        samplingJob = null
+        airFlowSamples.clear()
+        engineLoadSamples.clear()
         supportAirPid = null
         // STEP1 and STEP2 gain PIDs during a run, and the enum's lists outlive it: back to what it declares.
         AirFlowStepState.STEP1.pids?.removeAll(listOf(137, 138))
